The app config carries the idiom game's reward tiers, but nothing answers the question the game screen keeps asking: given how many idioms the player has guessed correctly, which reward comes next? Each caller would have to scan the list itself and assume it is sorted. The config should be able to say which tier comes next for a given count of correct guesses, and when there is no tier left to reach.

The bean stores `idiomExtraRewardParams` exactly as the server sends it. Each `IdiomExtraRewardParam` pairs a `successGuessNum` with a `rewardPoint`, and the bean does nothing beyond getters and setters. As far as I know, the splash screen passes the list straight to `MoneyConfig`. So any code that wants to show "N more correct answers until the next bonus" has to walk the list itself. It also has to decide on its own what "reached" means, whether the list is sorted, and what to do with a null list. That logic belongs with the tiers, because it depends only on the meaning of the tier fields.

I am adding two small pieces. The tier gets a predicate, `isReachedBy(correctCount)`, which is true when `correctCount >= successGuessNum`. That matches the class comment: ten correct answers earn the tier with `successGuessNum` 10. The outer bean gets `getNextIdiomExtraRewardParam(correctCount)`. It returns the unreached tier with the smallest `successGuessNum`, or null. I scan for the minimum instead of taking the first unreached entry, because nothing in the bean promises the server sorts the tiers. I also leave the stored list untouched; I neither sort it nor copy it. Callers already hand that same list to `MoneyConfig`, and reordering it would be a visible side effect.

I considered returning an index instead of the tier object. Claim state lives in `IdiomExtraRewardBean`, one character per tier, so an index might look handy. But the index would be an index into the server order, and callers could easily confuse it with a sorted position. Returning the tier itself avoids that. I also considered returning the remaining guess count as an int. That throws away `rewardPoint`, which the UI most likely wants to show next to the count.

Edge cases. The setter may have stored null, so a null list returns null instead of throwing. Null entries inside the list are skipped. An empty list returns null. If two tiers share the same `successGuessNum`, the first one in list order wins, because the comparison is strict. A negative or zero `correctCount` simply means every tier with a positive threshold is unreached. Tiers with `successGuessNum` 0 count as reached from the start. No existing getter, setter or default changes, so the splash code keeps compiling and behaving as it does.

Example: tiers arrive as (30, 100), (10, 50), (20, 80). With `correctCount` 12, the tier (10, 50) is reached, and of the rest (20, 80) has the smaller threshold, so that tier is returned. With `correctCount` 30, all three are reached and the result is null. Today neither question can be asked of the bean at all. A test should pin down the unsorted case, exact equality (10 correct reaches the 10 tier), a null or empty list, and a list that contains a null entry.

@@ -41,6 +41,26 @@
     public String getNewGiftMoney() { return newGiftMoney; }
     public void setNewGiftMoney(String newGiftMoney) { this.newGiftMoney = newGiftMoney; }
     /**
+     * Returns the idiom reward tier with the fewest required correct guesses that correctCount has
+     * not reached yet, or null when every tier is reached or no tiers are configured. The server
+     * list is not assumed to be sorted and is left as it is.
+     */
+    public IdiomExtraRewardParam getNextIdiomExtraRewardParam(int correctCount) {
+        if (idiomExtraRewardParams == null) {
+            return null;
+        }
+        IdiomExtraRewardParam next = null;
+        for (IdiomExtraRewardParam param : idiomExtraRewardParams) {
+            if (param == null || param.isReachedBy(correctCount)) {
+                continue;
+            }
+            if (next == null || param.getSuccessGuessNum() < next.getSuccessGuessNum()) {
+                next = param;
+            }
+        }
+        return next;
+    }
+    /**
      * One tier pairs a count of correct guesses with a point reward. For example, successGuessNum
      * 10 and rewardPoint 50 tie 50 points to ten correct answers.
      */
@@ -51,5 +71,9 @@
         public void setSuccessGuessNum(int successGuessNum) { this.successGuessNum = successGuessNum; }
         public int getRewardPoint() { return rewardPoint; }
         public void setRewardPoint(int rewardPoint) { this.rewardPoint = rewardPoint; }
+        /** True once correctCount correct guesses meet this tier's successGuessNum. */
+        public boolean isReachedBy(int correctCount) {
+            return correctCount >= successGuessNum;
+        }
     }
 }
